A room's meta group can contain several groups, but the helpers here only answer two questions: all channels across every group, or the first group of a type. Code that needs only the heating or switching channels of a room has to look up one group and read its channels, silently missing a second group of the same type. Nor is there a way to get every group of a type. Callers need the channels of only the groups of a given type, as a list and as a stream-built collection. They also need all groups of a type, with or without the session cache.

Today the class offers two ways to get channels out of a meta group: collectGroupChannels, which fills a mutable LinkedList through the private loadGroups helper, and streamGroupChannels, which does the same lookup with an annimon Stream and returns an unmodifiable list. Both take every resolved group regardless of its type. Separately, findGroupOfType walks the group ids and returns the first group whose type equals the requested GroupType, and findGroupOfTypeInSession does the same through a CacheProvider.

The gap sits between these two families. Nothing returns the channels of the groups of one type only, and nothing returns more than one group of a type. A caller that wants, say, the heating channels of a room today writes findGroupOfType(cache, metaGroup, GroupType.HEATING) and then reads that group's channels. If the meta group holds two groups of that type, the second one and its channels are dropped without any sign. The only alternative is to collect all channels and then filter them by hand, but a ChannelIdentifier carries no group type, so that filter has to go back through the cache anyway.

What I want is a type-restricted variant of each channel collector and an "all groups of this type" variant of each finder. The cleanest place for the type test is loadGroups, because it already does the resolve-and-skip-null walk in id order. I give it a GroupType parameter and treat null as "no filter". It is private, so changing its signature affects nothing outside the class. A group is kept only when it resolves and, if a type was given, when groupType.equals(g.getType()) holds. Writing the comparison that way round means a group whose own type is null is simply not matched instead of throwing.

With that in place, collectGroupChannelsOfType takes the former body of collectGroupChannels, passing the type through to loadGroups, and collectGroupChannels becomes a one-line delegation with null. Its output is unchanged: loadGroups with a null type keeps exactly the groups it kept before, in the same order, and the concatenation into a fresh LinkedList is the same code. The existing javadoc on collectGroupChannels stays true, and RoomItemBuilder's contains check sees the same list.

For the stream side I add a filter step between withoutNulls and the map to Group::getChannels, with the lambda group -> groupType == null || groupType.equals(group.getType()). That lives in streamGroupChannelsOfType, and streamGroupChannels delegates with null. The filter then passes every group, so the pipeline yields the same elements in the same order and still collects with toUnmodifiableList. The callers that wrap the result in a HashSet or take its iterator keep working unchanged, and the javadoc saying it yields the same sequence as collectGroupChannels is still accurate.

I considered adding the type filter only to the stream variant, since most callers use it. But the two collectors differ in what they offer callers: one result is mutable, the other is not. Offering the filter on only one of them would push callers towards copying or re-wrapping, so both get it. I also considered reimplementing findGroupOfType on top of loadGroups, taking the first element. That would quietly change its behaviour. With a null groupType it currently returns null, because group.getType().equals(null) is false, while loadGroups with null would hand back the first group of any type. So findGroupOfType stays exactly as it is.

For the same reason findGroupsOfType does not go through loadGroups. It repeats findGroupOfType's loop and its test group != null && group.getType().equals(groupType), but adds each match to a LinkedList instead of returning it. The two finders therefore agree whenever every resolved group has a type. A null groupType gives null from one and an empty list from the other. A group with a null type throws in both once the loop reaches it, though findGroupOfType stops at its first match and may never reach it, while findGroupsOfType always walks every id; the throw itself is existing behaviour I am not going to change from here. The result is a new mutable list in id order, empty when nothing matches. The cast (G) group is unchecked exactly as in findGroupOfType, and the javadoc says so, because the caller still chooses G. findGroupsOfTypeInSession just forwards sessionCacheProvider.getCache(), mirroring findGroupOfTypeInSession.

The difference in null handling between the OfType channel collectors (null means all groups) and findGroupsOfType (null matches nothing) is deliberate but worth stating. The collectors extend methods that already mean "all groups", so null naturally falls back to that. The finder extends one where no group ever equals null. I document each in its own javadoc so nobody has to guess.

An example shows the intended effect. Take a meta group with ids A, B, C, where A is a HEATING group with channels [c1,c2], B is a SWITCHING group with [c3], and C is another HEATING group with [c2]. Today collectGroupChannels gives [c1,c2,c3,c2], and findGroupOfType for HEATING returns A alone, so a caller reading its channels gets [c1,c2] and never sees C. With the new methods, collectGroupChannelsOfType for HEATING gives [c1,c2,c2] and for SWITCHING gives [c3]. streamGroupChannelsOfType gives the same sequences as unmodifiable lists. findGroupsOfType for HEATING returns [A,C], and collectGroupChannels itself still gives [c1,c2,c3,c2].

A second case: if B's id does not resolve in the cache, collectGroupChannelsOfType for SWITCHING returns an empty LinkedList, and findGroupsOfType for SWITCHING an empty list. That is consistent with the class's rule that unresolved ids are skipped silently rather than reported.

The header comment describes the class as gathering channels or finding the first group of a type. That is no longer complete, so I reword its first sentence to cover gathering channels of one type and finding every group of a type. I also update the loadGroups javadoc, which currently says it drops only null results, to mention the type filter. hasActiveError and hasPositioningFault are untouched. The error scan works on metaGroup.getChannels() and has nothing to do with group types.

No new imports are needed. GroupType, List, LinkedList, Collection, Stream and Collectors are already imported, and the lambda in the stream filter captures the method parameter, which is effectively final.

Tests should pin down several things. The unfiltered methods keep returning exactly what they returned before, including duplicates and id order, and the mutable-versus-unmodifiable distinction holds. The OfType collectors include only matching groups and skip unresolved ids. A null type in the collectors behaves like the unfiltered call, and a group with a null type is excluded when a type is given rather than causing an exception. findGroupsOfType should return all matches in id order, return an empty list when nothing matches or the type is null, and its first element should always be the same object findGroupOfType returns for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Resolves a meta group's group ids against a ContainerCache, either to gather the channel
- * identifiers of those groups or to find the first group of a given type. It also decides whether
- * a meta group has an error by scanning the functional channels of each device that its channels
+ * identifiers of those groups, of all types or of one given type only, or to find the first group
+ * or every group of a given type. It also decides whether a meta group has an error by scanning
+ * the functional channels of each device that its channels
  * point to. Only if no device shows an error do the meta group's own config-pending and duty-cycle
  * flags decide. Group ids that the cache cannot resolve, and device ids whose lookup returns null,
  * are skipped silently rather than treated as errors. The class holds only static methods and
@@ -50,7 +51,18 @@
      * C=[c2] give [c1,c2,c2].
      */
     public static List<ChannelIdentifier> collectGroupChannels(MetaGroup metaGroup, ContainerCache cache) {
-        List<Group> groups = MetaGroupUtils.loadGroups(metaGroup, cache);
+        return MetaGroupUtils.collectGroupChannelsOfType(metaGroup, cache, null);
+    }
+
+    /**
+     * Like collectGroupChannels, but only the channels of resolved groups whose type equals
+     * groupType are gathered, still in the meta group's id order, into a new mutable LinkedList,
+     * keeping duplicates. For example, with A=[c1,c2] of type HEATING, B=[c3] of type SWITCHING
+     * and C=[c2] of type HEATING, HEATING gives [c1,c2,c2] and SWITCHING gives [c3]. A null
+     * groupType applies no filter, so the result equals that of collectGroupChannels.
+     */
+    public static List<ChannelIdentifier> collectGroupChannelsOfType(MetaGroup metaGroup, ContainerCache cache, GroupType groupType) {
+        List<Group> groups = MetaGroupUtils.loadGroups(metaGroup, cache, groupType);
 
         List<ChannelIdentifier> channels = new LinkedList<>();
         for (Group group : groups) {
@@ -65,25 +77,39 @@
      * entries must copy it first.
      */
     public static Collection<ChannelIdentifier> streamGroupChannels(MetaGroup metaGroup, ContainerCache cache) {
+        return MetaGroupUtils.streamGroupChannelsOfType(metaGroup, cache, null);
+    }
+
+    /**
+     * Yields the same sequence as collectGroupChannelsOfType for the same groupType, as an
+     * unmodifiable list. A null groupType applies no filter, so the result equals that of
+     * streamGroupChannels.
+     */
+    public static Collection<ChannelIdentifier> streamGroupChannelsOfType(MetaGroup metaGroup, ContainerCache cache, GroupType groupType) {
         return Stream.of(metaGroup.getGroups())
                 .map(cache::getGroup)
                 .withoutNulls()
+                .filter(group -> groupType == null || groupType.equals(group.getType()))
                 .map(Group::getChannels)
                 .flatMap(Stream::of)
                 .collect(Collectors.toUnmodifiableList());
     }
 
     /**
-     * Looks each id up with cache.getGroup and drops null results, so the list keeps id order and
-     * is empty when no id resolves.
-     */
-    private static List<Group> loadGroups(MetaGroup metaGroup, ContainerCache cache) {
+     * Looks each id up with cache.getGroup and drops null results as well as groups whose type
+     * differs from a non-null groupType, so the list keeps id order and is empty when no id
+     * resolves to a matching group. A null groupType keeps every resolved group.
+     */
+    private static List<Group> loadGroups(MetaGroup metaGroup, ContainerCache cache, GroupType groupType) {
         List<Group> groupsOfThisMetaGroup = new LinkedList<>();
         for (String groupid : metaGroup.getGroups()) {
             Group g = cache.getGroup(groupid);
             if (g == null) {
                 continue;
             }
+            if (groupType != null && !groupType.equals(g.getType())) {
+                continue;
+            }
             groupsOfThisMetaGroup.add(g);
         }
         return groupsOfThisMetaGroup;
@@ -110,6 +136,31 @@
      */
     public static <G extends Group> G findGroupOfTypeInSession(CacheProvider sessionCacheProvider, MetaGroup metaGroup, GroupType groupType) {
         return findGroupOfType(sessionCacheProvider.getCache(), metaGroup, groupType);
+    }
+
+    /**
+     * Like findGroupOfType, but returns every resolved group whose type equals groupType, in id
+     * order, as a new mutable LinkedList that is empty if none matches or groupType is null. The
+     * first element, if any, is the group findGroupOfType returns. The same unchecked cast
+     * applies, so G must be the class that groups of this type really have.
+     */
+    public static <G extends Group> List<G> findGroupsOfType(ContainerCache cache, MetaGroup metaGroup, GroupType groupType) {
+        List<G> matches = new LinkedList<>();
+        for (String groupId : metaGroup.getGroups()) {
+            Group group = cache.getGroup(groupId);
+            if (group != null && group.getType().equals(groupType)) {
+                matches.add((G) group);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Delegates to findGroupsOfType using the cache returned by getCache().
+     */
+    public static <G extends Group> List<G> findGroupsOfTypeInSession(CacheProvider sessionCacheProvider, MetaGroup metaGroup, GroupType groupType) {
+        return findGroupsOfType(sessionCacheProvider.getCache(), metaGroup, groupType);
     }
 
     /**
